The code entry screen does more work than it needs to on the main thread, both while the user types and while it opens. Every change in the code field copies the whole text, and copies it again if it contains a space, only to learn whether anything but spaces is there. Opening the screen for a dial reads a rule that is never shown, rewrites the others several times, and tests the redemption kind again for almost every text. Cut this repeated work. Shown texts, rule numbering, button behaviour and the request type must stay exactly as they are.

The path that runs most often here is afterTextChanged, which fires on every change to edExchangeCode. Today it turns the Editable into a String, searches it for a space, and if it finds one builds a second String without spaces. All of that feeds setExchangeView, which only asks whether the result is empty. So the whole text is copied once or twice per keystroke to answer a yes or no question.

That question is really whether the field holds at least one character that is not a space. The first such character settles it, and in a normal code that is the character at index 0. A scan over the Editable that stops there needs no copy at all. Editable is a CharSequence, so setExchangeView can take it directly once its parameter type is widened from String. The method is private, so no caller elsewhere is affected.

Take the field holding "A B". At present toString gives "A B", contains(" ") is true, replace gives "AB", isEmpty is false, and the button is enabled. With the scan, charAt(0) is 'A', which is not a space, so the answer is true after one comparison and the button is enabled just the same. For three spaces, the present code ends with an empty string and disables the button; the scan looks at three spaces, finds nothing else and also disables it. An empty field never enters the loop and gives false, as it does now.

The present check strips only the plain space character, so a tab or a non-breaking space counts as content and enables the button. I keep that by comparing with ' ' and nothing wider. Character.isWhitespace or trim would look tidier, but either would change which inputs enable the button, and that is not what is being asked for. The request itself sends the field's text as typed, and that is not touched.

I considered remembering the last button state and skipping setEnabled when it has not changed. The platform's own view already returns early when the value is the same, so a second guard would add state without saving anything worth having. I leave the call unconditional and keep the null check around it as it is.

The second cost is in initData, on the way to the first frame. For DIAL_REDEMPTION the code reads five rule strings and strips line breaks from each, but the first one, held in the variable one, never reaches the builder. That is a resource lookup and a replace whose result is thrown away. The four rules that are shown then go through a further replace to lower their number, which makes nine replace calls in total, and each call that finds something to change produces another intermediate String.

Dropping line breaks and lowering one digit are independent choices per character, because neither produces a character that the other looks for. They can therefore happen in the same walk over the rule, appending straight into the builder. The order of the two steps cannot affect the outcome, so the result is the same text with no intermediate strings. Reserving room for each rule before the walk also keeps the builder from growing several times inside one rule.

As an example, suppose rule three reads "3. Valid for" followed by a line break and "3 days". Today the first replace gives "3. Valid for3 days" and the second gives "2. Valid for2 days". The single walk appends '2' for the first '3', copies the characters up to the line break, skips the break, appends '2' for the second '3' and copies the rest, so it gives "2. Valid for2 days" too. The present code changes every occurrence of that digit, not just the leading number, and I preserve that deliberately. Changing only the first one may read better, but it would change a shown text.

The member rules need no rewriting. They are appended as written, with their own line breaks, and the same four strings go in the same order for MEMBER_REDEMPTION and AI_MEMBER_REDEMPTION. They move into a helper of their own only so that the two rule sets sit side by side and initData can pick one with a single call.

The third point is that initData works out the kind over and over: once for the title, once for the precautions, once for the channel text, once for the request type and once more for the rules. The comparisons are cheap by themselves and I do not claim they matter next to the string work. But the rule text has to be chosen by kind anyway, and one switch over exCode lets each kind state its title, texts, type and rules together, so an open goes through that choice a single time. The id choice stays as its own line, because it reads the stored user and I do not want to move that read ahead of the title lookup.

Unknown kinds deserve a look. Today such a value leaves titleId at 1, and getString(1) fails because that is not a real string resource. In the switch, the default case reads nothing and leaves titleId at 1, so the same failure arises at the same setTitle call. The request type still starts at 1 and becomes 2 for member and 4 for AI member redemption, which are the values the server gets now. A missing exchange_type extra still falls back to dial redemption.

I also thought about keeping the finished rule text in a static field so a second opening costs nothing. That would go stale when the language changes and would hold memory for a screen that is opened rarely. Filling the rules after the first frame would shorten the open a little more, but the user would see the text pop in. Neither is worth it once the wasted passes are gone. The dial detail screen and the AI membership screen both start this activity through an intent, and nothing they send has to change.

The comments need care as well. The note about stripped digits belongs with the helper that now does it, the remark on precautions and channel text belongs next to their defaults, and the watcher's comment should speak of ignoring spaces, since none are stripped any more. The sentence in the class comment about spaces being removed is worth wording the same way.

A test should pin the button first: empty, only spaces, a space followed by a letter, a letter followed by a space, and a lone tab, which must enable it. Then it should compare the dial rule text with the result of the present chain of replace calls, in each language the app ships, including a rule whose digit appears twice and one that contains a line break. Last, it should check the title, precautions, channel text and request type for each of the three kinds, with the AI kind getting member texts and type 4.

@@ -3,7 +3,7 @@
  * to the server with an id and a type chosen from the intent's "exchange_type" extra. A successful
  * redemption makes the view model reload member info. When that data arrives, addObserve saves it
  * and, one second later, posts a success event, returns RESULT_OK and closes. The text watcher
- * enables the submit button only while the code, with spaces removed, is non-empty. onDestroy
+ * enables the submit button only while the code holds something other than spaces. onDestroy
  * drops any delayed callback still pending.
  */
 package com.tormeria.feature.user.exchangeCode;
@@ -61,53 +61,44 @@
         exCode = getIntent().getIntExtra("exchange_type", DIAL_REDEMPTION);
         dialId = getIntent().getIntExtra("dialId", -1);
         int titleId = 1;
-        if(exCode == DIAL_REDEMPTION){
-            titleId = R.string.dial_exchange;
-        }else if(exCode == MEMBER_REDEMPTION){
-            titleId = R.string.member_redemption;
-        } else if (exCode == AI_MEMBER_REDEMPTION) {
-            titleId = R.string.ai_vip_redemption;
-        }
-        mBinding.mTopBar.setTitle(getString(titleId));
         // Only dial redemption gets dial-specific precautions and channel text; member and AI
         // member redemption share the member strings.
-        int titleResId = (exCode == DIAL_REDEMPTION) ? R.string.dial_ex_precautions:R.string.member_ex_precautions;
+        int titleResId = R.string.member_ex_precautions;
+        int Channel = R.string.member_ex_channel;
+        // Request type: 1, 2 or 4 for the three known kinds, and 1 for any other value.
+        mExChangeType = 1;
+        StringBuilder builder = new StringBuilder();
+        // One switch picks the title, the texts, the request type and the rules of the kind.
+        switch (exCode) {
+            case DIAL_REDEMPTION:
+                titleId = R.string.dial_exchange;
+                titleResId = R.string.dial_ex_precautions;
+                Channel = R.string.dial_ex_channel;
+                appendDialRules(builder);
+                break;
+            case MEMBER_REDEMPTION:
+                titleId = R.string.member_redemption;
+                mExChangeType = 2;
+                appendMemberRules(builder);
+                break;
+            case AI_MEMBER_REDEMPTION:
+                titleId = R.string.ai_vip_redemption;
+                mExChangeType = 4;
+                appendMemberRules(builder);
+                break;
+            default:
+                break;
+        }
+        mBinding.mTopBar.setTitle(getString(titleId));
         String title = getString(titleResId);
         mBinding.exchangeTitle.setText(title);
-        int Channel = (exCode == DIAL_REDEMPTION) ? R.string.dial_ex_channel:R.string.member_ex_channel;
         String channelString = getString(Channel);
         mBinding.tvExchangeChannel.setText(channelString);
         String channelContent = getString(R.string.channel_content_one).concat(getString(R.string.channel_content_two));
         mBinding.tvChannelContent.setText(channelContent);
-        // Maps the kind to the request type: 1, 2 or 4 for the three known kinds, and 1 for any
-        // other value.
-        mExChangeType = 1;
-        if(exCode==MEMBER_REDEMPTION){
-            mExChangeType = 2;
-        } else if (exCode == AI_MEMBER_REDEMPTION) {
-            mExChangeType = 4;
-        }
         // The literal 1 equals DIAL_REDEMPTION; the other kinds read the uid from the stored user,
         // so a user must be saved before this screen opens.
         mExChangeId = (exCode == 1) ? dialId:UserDao.getUser().getUid();
-        StringBuilder builder = new StringBuilder();
-        // Dial rules append rules two to five with newlines stripped and each digit lowered by
-        // one. For example, "3" in rule three becomes "2", so the shown rules are numbered 1 to 4;
-        // replace changes every occurrence of that digit in the string.
-        if (exCode == DIAL_REDEMPTION) {
-            String one = getString(R.string.rule_dial_one).replace("\n", "");
-            String two = getString(R.string.rule_dial_two).replace("\n", "");
-            String three = getString(R.string.rule_dial_three).replace("\n", "");
-            String four = getString(R.string.rule_dial_four).replace("\n", "");
-            String five = getString(R.string.rule_dial_five).replace("\n", "");
-            builder.append(two.replace("2","1")).append(three.replace("3","2")).append(four.replace("4","3")).append(five.replace("5","4"));
-        } else if (exCode == MEMBER_REDEMPTION || exCode == AI_MEMBER_REDEMPTION) {
-            // Member rules are appended as written, with their own line breaks kept.
-            builder.append(getString(R.string.rule_member_one))
-                    .append(getString(R.string.rule_member_two))
-                    .append(getString(R.string.rule_member_three))
-                    .append(getString(R.string.rule_member_four));
-        }
         mBinding.tvRuleContent.setText(builder.toString());
     }
 
@@ -149,18 +140,51 @@
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * Appends dial rules two to five, each with its digit lowered by one, so the shown rules are
+     * numbered 1 to 4. Rule one is not shown and therefore not read.
+     */
+    private void appendDialRules(StringBuilder builder) {
+        appendDialRule(builder, R.string.rule_dial_two, '2', '1');
+        appendDialRule(builder, R.string.rule_dial_three, '3', '2');
+        appendDialRule(builder, R.string.rule_dial_four, '4', '3');
+        appendDialRule(builder, R.string.rule_dial_five, '5', '4');
+    }
+
+    /**
+     * Appends one dial rule in a single pass, without intermediate strings: newlines are dropped
+     * and every occurrence of digit in the rule becomes shownDigit.
+     */
+    private void appendDialRule(StringBuilder builder, int ruleResId, char digit, char shownDigit) {
+        String rule = getString(ruleResId);
+        int length = rule.length();
+        builder.ensureCapacity(builder.length() + length);
+        for (int i = 0; i < length; i++) {
+            char c = rule.charAt(i);
+            if (c != '\n') {
+                builder.append(c == digit ? shownDigit : c);
+            }
+        }
+    }
+
+    /**
+     * Appends the member rules as written, with their own line breaks kept.
+     */
+    private void appendMemberRules(StringBuilder builder) {
+        builder.append(getString(R.string.rule_member_one))
+                .append(getString(R.string.rule_member_two))
+                .append(getString(R.string.rule_member_three))
+                .append(getString(R.string.rule_member_four));
+    }
+
     private void initListener() {
         mBinding.mTopBar.getIvBack().setOnClickListener(view -> finish());
         mBinding.edExchangeCode.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped only for the enable check; the request sends the field's
-                // text as typed.
-                String ex_code = s.toString();
-                if(ex_code.contains(" ")){
-                    ex_code = ex_code.replace(" ","");
-                }
-                setExchangeView(ex_code);
+                // Spaces are ignored only for the enable check; the request sends the field's
+                // text as typed. This runs on every keystroke, so the text is not copied.
+                setExchangeView(s);
             }
         });
 
@@ -205,10 +229,23 @@
             }
         }));
     }
-    private void setExchangeView(String ex_code){
-        // An empty string disables the button, and any non-empty code enables it.
+    /**
+     * Tells whether the text holds any character other than a space; stops at the first one.
+     */
+    private static boolean hasNonSpace(CharSequence text){
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if(text.charAt(i) != ' '){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setExchangeView(CharSequence ex_code){
+        // An empty or all-space text disables the button, and any other text enables it.
         if(ex_code !=null){
-            mBinding.btnSure.setEnabled(!ex_code.isEmpty());
+            mBinding.btnSure.setEnabled(hasNonSpace(ex_code));
         }
     }
 
